When the newest release has been published without an APK, the update check reports that there is nothing to install, even if a slightly older release is still newer than the running app and has a valid APK. Users then stay on an outdated build until that newest release gets its file. The check should offer the best release that can actually be installed in that case. Newest releases with invalid metadata must still be reported as invalid, and no one may be offered a downgrade.

The selector sorts the eligible releases by version and then by versionCode, both descending, and keeps only the first one. Apart from the check on rejected releases, everything after that is about this single candidate: its version against the current one, its versionCode, its APK and the format of the digest. If its apk is null, the function returns NoInstallableApk straight away. The rest of the ordered releases are already gone by then, so a perfectly usable intermediate release never gets a look. A release whose APK has not been attached yet is an ordinary situation, and it shouldn't block an update that exists.

I want to keep the ordered list instead of only its head, and run the same final checks on more than one release. Those checks move into a private helper, evaluate, which takes a release and the current versionCode and returns the result for that release alone. The newest release goes through it first, and any answer other than NoInstallableApk is returned as it is. Only when the APK is missing do I go on to the remaining releases, and the first that evaluates to Available wins. If none does, the answer is still NoInstallableApk.

The simpler idea would be to drop releases without an APK before picking the candidate. I don't want that, because it changes more than the task asks for. A newest release with no APK and a versionCode that is too low is reported as InvalidMetadata today, and filtering first would hide it. If every release lacked an APK, the candidate would be null and the user would be told they are up to date, which is wrong. It would also shift the comparison with rejected releases, which uses the highest candidate. Keeping that candidate as the reference leaves the rejected check alone; a rejected release that sits below the newest one goes unreported, just as it does now.

Take a current version of 1.2.0 with code 20, a release 1.4.0 with code 22 and no APK, and a release 1.3.0 with code 21 and a well-formed digest. The present lines pick 1.4.0, pass the versionCode check and return NoInstallableApk. The new lines get that same result for 1.4.0, then evaluate 1.3.0 and return Available for it. If 1.3.0 had code 20 instead, evaluate would give InvalidMetadata for it, the search would find nothing, and the result would be NoInstallableApk both before and after.

The downgrade case needs care, because evaluate compares only versionCode, not version. The newest candidate is covered by the check just before it that returns UpToDate for a lower version, but the later releases don't pass through that line. An old 1.1.0 that carries code 25 would otherwise look installable, so the fallback filters on version being at least the current one. Equality is allowed on purpose: a release with the same version and a higher versionCode counts as an update today, and evaluate already demands a strictly higher code.

The repository that calls select needs no change, since the signature and the result types stay as they are; the one visible difference is that some NoInstallableApk answers become Available with a lower release. Tests should pin the 1.4.0 and 1.3.0 example, the variant where the lower release has a malformed digest, the old version with a high code, and a newest release that has an APK with a bad digest, which must still give InvalidMetadata even with a valid release below it. The header comment should mention the fallback too.

@@ -3,7 +3,9 @@
  * INTERNAL_DEV allows prereleases and non-FORMAL channels. The highest version, then the highest
  * versionCode, becomes the candidate. Rejected releases are checked before any up-to-date result,
  * so a newer but invalid release is reported rather than hidden. Last come the checks against the
- * current versionCode, the presence of an APK and the format of its digest.
+ * current versionCode, the presence of an APK and the format of its digest. If the candidate only
+ * lacks an APK, the remaining releases are tried in the same order and the first installable one
+ * that is not older than the current version is offered instead.
  */
 package com.lanlevio.futureai.feature.update
 
@@ -19,12 +21,13 @@
         // release.
         val current = AppVersion.parse(currentVersionName, currentVersionCode)
             ?: return UpdateCheckResult.InvalidMetadata("当前应用版本信息无效")
-        val candidate = releases
+        val candidates = releases
             .asSequence()
             .filter { mode == UpdateCheckMode.INTERNAL_DEV || !it.isPrerelease }
             .filter { it.channel == ReleaseChannel.FORMAL || mode == UpdateCheckMode.INTERNAL_DEV }
             .sortedWith(compareByDescending<UpdateRelease> { it.version }.thenByDescending { it.versionCode })
-            .firstOrNull()
+            .toList()
+        val candidate = candidates.firstOrNull()
         // 被拒绝的版本若高于当前版本和候选版本，则明确报告其更新信息无效，而不是误报为已是最新版。
         val unavailableNewer = rejected
             .asSequence()
@@ -41,18 +44,32 @@
             return UpdateCheckResult.UpToDate
         }
         if (candidate.version < current) return UpdateCheckResult.UpToDate
-        // At this point the version is higher than the current one. For example, current 1.2.0
-        // with code 20 and candidate 1.3.0 with code 20 is rejected, because the code must
-        // strictly increase.
-        if (candidate.versionCode <= currentVersionCode) {
+        val newestResult = evaluate(candidate, currentVersionCode)
+        if (newestResult != UpdateCheckResult.NoInstallableApk) return newestResult
+        // The newest release has no APK, so look for the next best one that can be installed.
+        // Older versions are left out here, because evaluate only compares the versionCode.
+        return candidates
+            .asSequence()
+            .drop(1)
+            .filter { it.version >= current }
+            .map { evaluate(it, currentVersionCode) }
+            .firstOrNull { it is UpdateCheckResult.Available }
+            ?: newestResult
+    }
+
+    // Expects a release whose version is not lower than the current one.
+    private fun evaluate(release: UpdateRelease, currentVersionCode: Int): UpdateCheckResult {
+        // For example, current 1.2.0 with code 20 and release 1.3.0 with code 20 is rejected,
+        // because the code must strictly increase.
+        if (release.versionCode <= currentVersionCode) {
             return UpdateCheckResult.InvalidMetadata("Release 版本号与 versionCode 不一致，已跳过以防止降级或覆盖安装失败")
         }
-        val apk = candidate.apk ?: return UpdateCheckResult.NoInstallableApk
+        val apk = release.apk ?: return UpdateCheckResult.NoInstallableApk
         // The digest must be exactly 64 lowercase hex characters, so an uppercase digest is
         // rejected as invalid.
         if (apk.sha256.length != 64 || !apk.sha256.all { it in '0'..'9' || it in 'a'..'f' }) {
             return UpdateCheckResult.InvalidMetadata("Release 的 APK 校验信息无效")
         }
-        return UpdateCheckResult.Available(candidate)
+        return UpdateCheckResult.Available(release)
     }
 }
